The credit page requests its data only once, when it is created. If that request fails with anything other than the format error, the user sees a brief toast and then a blank page. Nothing says what happened, and the only way to try again is to leave the page and open it again. The page should say that loading failed and let the user reload by tapping the empty-state area. A tap on the "no credit yet" panel should also reload. When a reload brings data, the list should appear again.

Today the page fires a single request from initView. Its comment even says it is loaded once per creation and not again on resume. The request callbacks only post to mHandler. All view work happens in handleMessage, and each branch there first dismisses the loading dialog. The success branch has two outcomes. If any level of the bean is missing, or the completed list is empty, it makes mLlDefaultEmpty visible and sets mRecyclerView to GONE. Otherwise it builds a new CreditListAdapter. The error branch treats the exact text "数据格式异常" like an empty result. For any other error text it only calls ToastUtil.showToast for 2000 ms and leaves the views untouched.

That last case is the gap. After a network-style failure the dialog disappears and the toast fades. The page is left with whatever the layout showed at start, which is most likely an empty list. Nothing on screen explains it and nothing offers a way forward. Since getCreditData is only called from initView, the user has to back out and come in again to get another attempt.

Take an example. Say the request fails with the error text "请求超时". Under the present lines the dialog is dismissed, a 2000 ms toast with that text appears, and mLlDefaultEmpty and mRecyclerView keep their current visibility. I want the toast to stay, because it carries the actual reason. After it, the empty-state panel should appear with a retry prompt, "加载失败，点击重试", in place of the blank list. A tap on that panel runs getCreditData again, which shows the dialog and sends a new request.

The empty panel is already in the layout. It already has an image and a text view that initView fills, so it is the natural place for the prompt. A swipe-to-refresh wrapper would need a layout change and a widget the file does not use yet. A separate retry button would also need layout work. Reusing mLlDefaultEmpty keeps the feature inside this class. The empty panel gets a click listener, and it shows one of two texts depending on why it is visible. I keep both texts as private constants next to the other fields, so the no-credit text in initView and the handler branches cannot drift apart.

For the click I set an anonymous View.OnClickListener on mLlDefaultEmpty in initView, after ButterKnife.bind and after mCustomDialogUtil is created. I do not route it through the activity's onClick. The generated binding calls target.onClick for the back image, and I do not want to depend on an id for the panel that I would have to guess. The listener lives only in this file and calls getCreditData directly.

It makes sense to let the "no credit yet" panel reload as well. A user who has just finished a course may open the page before the credit is recorded, and a tap is a cheap way to check again. Both panel states therefore share one listener. Only the text differs.

Once getCreditData can be called repeatedly, two requests can overlap. The loading dialog probably blocks touches while it is up, but I should not rely on that. A second request would show a second dialog and post a second result message. I add a boolean mIsLoading. getCreditData returns early when it is set, and otherwise sets it before showing the dialog. Both handler branches clear it right after dismissing the dialog, so the flag and the dialog open and close together. onDestroy already removes queued messages with removeCallbacksAndMessages(null). If the activity dies mid-request the flag stays set, but nothing uses it after that point.

The success branch also needs a fix now that it can follow a failure. At present it only sets the adapter on data. If an earlier failure had set mRecyclerView to GONE and shown the panel, the new adapter would go into an invisible list. Today this cannot happen because there is only one request. With retry it becomes the normal path. I add a small helper, showCreditList, that makes the list visible and hides the panel. The success branch calls it right after setAdapter.

The two places that currently repeat the "show panel, hide list" pair get a matching helper, showEmptyPanel(String). It sets mTvDefaultEmpty to the given text and then switches the visibilities. Setting the text every time matters. Without it, a retry that ends in "no credit" would still show the failure prompt from the previous attempt. The image stays as initView set it. The same icon works for both states, and I do not want to guess at other resources.

Continue the example to see the full cycle. After "请求超时" the panel reads "加载失败，点击重试" and the list is GONE. The user taps, and mIsLoading is false, so the dialog appears and the flag becomes true. Suppose the answer now holds a completed list of three entries. The success branch dismisses the dialog, clears the flag, sets a CreditListAdapter over those three entries, and calls showCreditList. The list becomes visible and the panel GONE. Suppose instead the answer has a completed list of size 0. The condition in the success branch is true, because size() < 1, so showEmptyPanel(EMPTY_TEXT_NO_CREDIT) sets the text back to "您还没有学分" and shows the panel. A further tap on it reloads again.

The format-error case keeps its current meaning. "数据格式异常" still shows the no-credit panel with no toast, now through showEmptyPanel with the no-credit text. Every other error text still produces the same toast with R.mipmap.cuo and 2000L. The only difference is that the panel now appears with the retry text afterwards. Nothing changes for the request itself: the same URL, the same null parameters, and the same CreditBean class.

Several comments have to follow the code. The file header says what initView and the handler do, so it should mention the tap-to-reload panel, the running flag and the retry prompt. The comment in the error branch says the views stay as they were, which will no longer be true. The "loaded once per creation" comment in initView becomes "and again whenever the empty-state panel is tapped". The comment in the success branch about size 0 should mention that the no-credit text is used.

A test should fix several behaviours. A non-format error must leave the panel visible with the retry text and the list GONE. A tap on the panel must start exactly one request, and a second tap while the first is running must do nothing. A following success with entries must make the list visible and hide the panel. A following success with an empty completed list must show the panel with the no-credit text, not the retry text. The format-error text must still produce the no-credit panel without a toast.

Callers are unaffected. The generated binding still assigns the same view fields and still calls onClick for the back button. No public or protected member changes its name or signature, and the new fields and helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Shows the completed course credits in a vertical list, with an empty-state panel when there is
- * nothing to show. initView binds the views, sets the title and empty-state text, then calls
- * getCreditData. getCreditData shows a loading dialog and requests a CreditBean from the credit
- * URL. Its callback only posts a message to mHandler, so every view change happens in
+ * nothing to show. initView binds the views, sets the title and empty-state text, makes the
+ * empty-state panel reload the data when tapped, then calls getCreditData. getCreditData shows a
+ * loading dialog and requests a CreditBean from the credit URL, unless a request is already
+ * running. Its callback only posts a message to mHandler, so every view change happens in
  * handleMessage on the thread that created the activity, and each branch there first dismisses the
- * dialog. onDestroy drops queued messages.
+ * dialog and clears the running flag. A request error other than the format error shows a toast
+ * and turns the empty-state panel into a retry prompt. onDestroy drops queued messages.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -54,6 +56,20 @@
     private CustomDialogUtil mCustomDialogUtil;
 
     /**
+     * True from the moment getCreditData shows the dialog until mHandler handles the outcome, so a
+     * tap on the empty-state panel cannot start a second request while one is running.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Empty-state texts: one for a successful answer without credit, one for a failed request that
+     * the user can retry by tapping the panel.
+     */
+    private static final String EMPTY_TEXT_NO_CREDIT = "您还没有学分";
+
+    private static final String EMPTY_TEXT_RETRY = "加载失败，点击重试";
+
+    /**
      * Message codes for mHandler: MSG_TYPE_DATA_S carries a CreditBean in obj, and MSG_TYPE_DATA_E
      * carries an error string.
      */
@@ -72,28 +88,33 @@
             switch (msg.what) {
                 case MSG_TYPE_DATA_S://学分数据
                     mCustomDialogUtil.dismissDialog();
+                    mIsLoading = false;
                     CreditBean creditBean = (CreditBean) msg.obj;
                     // Any missing level or an empty completed list counts as no credit. For
-                    // example, completed of size 0 shows the empty panel and hides the list.
+                    // example, completed of size 0 shows the empty panel with the no-credit text
+                    // and hides the list.
                     if (creditBean == null || creditBean.course_credit == null || creditBean.course_credit.completed == null || creditBean.course_credit.completed.size() < 1) {
-                        mLlDefaultEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyPanel(EMPTY_TEXT_NO_CREDIT);
                     } else {
                         // A new adapter is built for each successful result, from the completed
-                        // list and this activity.
+                        // list and this activity. The list is shown again in case an earlier
+                        // failure left the empty panel in its place.
                         mRecyclerView.setAdapter(new CreditListAdapter(creditBean.course_credit.completed,MyCreditActivity.this));
+                        showCreditList();
                     }
                     break;
                 case MSG_TYPE_DATA_E://请求失败
                     mCustomDialogUtil.dismissDialog();
+                    mIsLoading = false;
                     String errorMsg = (String) msg.obj;
-                    // Only this exact error text is shown as the empty panel. Any other text
-                    // appears as a 2000 ms toast, and the views stay as they were.
+                    // This exact error text counts as no credit. Any other text appears as a
+                    // 2000 ms toast, and the empty panel then offers a retry, since the page would
+                    // otherwise stay blank until it is opened again.
                     if ("数据格式异常".equals(errorMsg)) {
-                        mLlDefaultEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyPanel(EMPTY_TEXT_NO_CREDIT);
                     } else {
                         ToastUtil.showToast(MyCreditActivity.this, errorMsg, R.mipmap.cuo, 2000L);
+                        showEmptyPanel(EMPTY_TEXT_RETRY);
                     }
                     break;
             }
@@ -108,13 +129,21 @@
         ButterKnife.bind(this);
         mTvTitle.setText("我的学分");
         mImgDefaultEmpty.setImageResource(R.mipmap.icon_default_no_record);
-        mTvDefaultEmpty.setText("您还没有学分");
+        mTvDefaultEmpty.setText(EMPTY_TEXT_NO_CREDIT);
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mCustomDialogUtil = new CustomDialogUtil();
-
-        // Loaded once per creation, not again on resume.
+        // Tapping the empty-state panel loads the credit again, both after a failed request and
+        // when there was no credit yet; getCreditData ignores the tap while a request is running.
+        mLlDefaultEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCreditData();
+            }
+        });
+
+        // Loaded once per creation, and again whenever the empty-state panel is tapped.
         getCreditData();
     }
 
@@ -128,9 +157,32 @@
     }
 
     /**
+     * Hides the list and shows the empty-state panel with the given text, either the no-credit
+     * text or the retry prompt.
+     */
+    private void showEmptyPanel(String text) {
+        mTvDefaultEmpty.setText(text);
+        mLlDefaultEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state panel, undoing an earlier showEmptyPanel.
+     */
+    private void showCreditList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLlDefaultEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取学分数据
      */
     private void getCreditData() {
+        // A tap during a running request would show a second dialog and post a second result.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The dialog stays up until mHandler handles either a success or an error message.
         mCustomDialogUtil.showDialog(this);
         // 请求数据
